Tapping a row action twice in quick succession (grab an order, confirm it, or mark goods as picked up) sends the same request to the server twice. Each answer then reaches the order list: the same row gets updated twice, or a second, confusing error ends up in a list that may already have changed. While an action for an order is still waiting for its answer, further actions on that same order should be ignored. Once the answer or a failure arrives, the order should accept actions again. Loading the order list should behave exactly as it does now.

Today the presenter keeps no state. Each of grabOrder, checkSure and getGoods subscribes straight to its model call inside mRxManage.add and forwards the single result to the View: showGradResult, showSureResult or showGetGoodsResult on success, and showErrorTip on failure. Nothing records that a request for an order has already left. If the fragment calls grabOrder("A", shop) twice before the first answer comes back, two requests go out and showGradResult runs twice. The comment on grabOrder says that callback updates the row at the fragment's clickPosition. If the user has tapped another row in between, that position may no longer point at order "A" when the second answer lands.

The fragment is the obvious caller. It extends BaseFragment with this presenter and implements the View, so it decides when to call these methods. It also holds clickPosition and the paging state, so a guard could go there. The presenter is the single place where all three row actions turn into requests, though, and it is the one object that knows when each request ends, because it owns the _onNext and _onError callbacks. Putting the bookkeeping here means the guard cannot get out of step with the answer. It also needs no change to the View contract or to the model.

The guard is a set of order ids with a request in flight: a field named pendingOrderIds, typed as a Set and backed by a HashSet. Each row action first calls add(orderId). When that returns false, another action for the same order is still pending, so the method returns at once and does not touch mRxManage. When it returns true, the request proceeds as it does now. Both _onNext and _onError remove the id before they call the View, so a View callback that starts a new action on the same order is not blocked by its own predecessor. The same set covers all three actions on purpose. Confirming an order whose grab is still pending, or marking goods on an order whose confirm is pending, is just as much a duplicate as a second grab.

I leave getOrder alone. List loads are driven by the fragment's refresh and load-more handling, which already tracks its own refresh flag. They have no order id to key on, and changing when they may run would change paging behaviour that the task asks to keep.

A few details matter. The anonymous RxSubscriber subclasses now read orderId, so I mark that parameter final in each of the three methods. That keeps the code valid for Java 7 language levels, and it is still a correct override of the contract's abstract methods. HashSet is not thread-safe. Taps arrive on the main thread, and the subscriber callbacks are probably delivered there as well, since they call into the View directly; the model presumably observes on the main thread. That is still worth checking. If the fragment is torn down while a request is pending, mRxManage is probably cleared and neither callback fires. The id then stays in the set, but the presenter goes away with the fragment, so nothing is stuck. A null orderId is allowed by HashSet, so the behaviour for that case is unchanged apart from the guard itself.

Two comments become false and need mending. The file header says the presenter declares no fields of its own, which is no longer true. The class comment should mention that a repeated action on an order with a request still running is dropped without any View callback. Dropping silently is correct here: the earlier request still delivers its result or its error, so the user still gets exactly one answer.

Here is a concrete case. With the present code, grabOrder("A", "s1") called twice before any answer issues two grab requests and produces two showGradResult calls, or one success and one showErrorTip. With the guard, the first call adds "A" and sends. The second finds add("A") false and returns, so exactly one request and one callback happen. After _onNext removes "A", a third call sends again. In a mixed case, grabOrder("A", …) is pending and checkSure("B") is called: "B" is not in the set, so it proceeds. A getGoods("A") issued during the pending grab is ignored.

Tests for this presenter would mock the model so that each call returns an observable the test completes by hand. One test should show that a second grabOrder for the same id before completion calls the model only once and yields one showGradResult. Another should show that after completion, whether success or error, a new call reaches the model again. A third should show that different ids do not block each other, and that grabOrder pending on "A" blocks checkSure("A") and getGoods("A"). A last check should confirm that getOrder can be called repeatedly and still forwards every result as before.

The change needs imports of java.util.HashSet and java.util.Set, the field, and the guard plus the two removals in each of the three row actions. Nothing else in the file changes apart from the final modifiers and the two comments.

@@ -1,19 +1,27 @@
 /*
  * Connects each fragment action to its model request and routes the response to one View callback.
  * getOrder goes to showGetOrderResult, grabOrder to showGradResult, checkSure to showSureResult
- * and getGoods to showGetGoodsResult. The presenter declares no fields of its own; paging, the
- * refresh flag and the clicked row live in the fragment.
+ * and getGoods to showGetGoodsResult. The presenter only remembers which orders have a row action
+ * still waiting for its answer; paging, the refresh flag and the clicked row live in the fragment.
  */
 package com.telbenix.tutuyoudian.fragment.driver.driverOrder2;
 
 import com.telbenix.tutuyoudian.api.RxSubscriber;
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every subscription goes into mRxManage. Every failure goes to showErrorTip, which in this
  * fragment only ends a running refresh or load-more as failed, so errors show no message.
+ * A grab, confirm or pickup for an order that already has one of these requests running is
+ * dropped without any View callback; the running request still reports its own result.
  */
 public class DriverOrderPresenter2 extends DriverOrderContract2.Presenter {
+
+    // Order ids whose grabOrder, checkSure or getGoods request has not answered yet.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Override
     public void getOrder(String shopId, String status, String startTime, String endTime, String page, String pageSize) {
@@ -32,34 +40,44 @@
     }
 
     @Override
-    public void grabOrder(String orderId, String shopId) {
+    public void grabOrder(final String orderId, String shopId) {
         // showGradResult updates the row at the fragment's clickPosition, which the fragment sets
         // before calling here.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         mRxManage.add(mModel.grabOrder(orderId, shopId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                pendingOrderIds.remove(orderId);
                 mView.showGradResult(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                pendingOrderIds.remove(orderId);
                 mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
-    public void checkSure(String orderId) {
+    public void checkSure(final String orderId) {
         // Reached only through the confirm dialog's positive button; on success the row is
         // removed.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         mRxManage.add(mModel.checkSure(orderId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                pendingOrderIds.remove(orderId);
                 mView.showSureResult(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                pendingOrderIds.remove(orderId);
                 mView.showErrorTip(message);
 
             }
@@ -67,16 +85,21 @@
     }
 
     @Override
-    public void getGoods(String orderId) {
+    public void getGoods(final String orderId) {
         // On success the row at clickPosition is marked with status "4".
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         mRxManage.add(mModel.getGoods(orderId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                pendingOrderIds.remove(orderId);
                 mView.showGetGoodsResult(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                pendingOrderIds.remove(orderId);
                 mView.showErrorTip(message);
 
             }
